The announcement list always shows every item it is given, so a reader looking for one notice has to scroll past all the others. The screen should be able to narrow the rows to those whose title contains a given keyword, ignoring upper and lower case and surrounding spaces. An empty or missing keyword brings the whole list back. While a keyword is active, row counts, returned items and the displayed picture, title and time must all agree, and announcements loaded later must be narrowed too. Screens that never set a keyword must behave exactly as today.

Today the adapter has one source of rows. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the picture, title and time through further `mList.get(position)` calls. A row position and an index in the list handed to the constructor are therefore the same thing, and nothing lets a screen ask for a subset. The only way to narrow the rows is for the screen to take items out of its own list and put them back afterwards.

That workaround is awkward because the list is stored by reference. A screen that removes items to narrow the view loses them unless it keeps a second copy, and later loads then have to be merged into both. The adapter already knows which text it displays as the title, so it is a sensible owner for the narrowing.

The central decision is to separate the list the caller owns from the list the rows come from. I leave `mList` untouched and add `mMatches`, which holds only the announcements whose title contains the keyword. A small private method, `shownList`, picks between them: with an empty keyword it returns `mList` itself, otherwise `mMatches`. Every read that depends on a row position goes through that method, so the count, the item and the bound views cannot disagree.

Returning `mList` itself, rather than a copy holding everything, matters for existing screens. They probably add to their list and then call `notifyDataSetChanged`, and some may read `getCount` in between. With no keyword set, `getCount` still asks the live list for its size, so the answer at each moment is the one they get now.

With a keyword set, the matches have to follow the data. I override `notifyDataSetChanged` so that it rebuilds `mMatches` before calling the superclass. That is the signal an adapter's owner already sends after changing the data, so announcements loaded later are narrowed without a new call to remember. `setTitleKeyword` stores the keyword and goes through the same method, which leaves a single place where the matches are computed. Rebuilding before the superclass call is important, because observers may ask for the new count as soon as they are notified.

Implementing `Filterable` is the other obvious route. It brings a `Filter` that does its work on a background thread and publishes results afterwards, which would mean reading the caller's list from another thread while the screen may be adding to it. For a plain substring test over announcement titles, one pass on the calling thread is simpler and has no such race. Testing for a match inside `getCount` and `getItem` would avoid the extra list, but it would repeat the scan for every row.

The comparison uses `regionMatches` with its ignore-case flag at each possible start in the title. Lowercasing both strings and calling `contains` would work for most text, but lowercasing without an explicit locale depends on the device language, and Turkish is the usual case where that surprises people. `regionMatches` compares character by character without a locale, and text with no letter case, such as Chinese, is simply compared as it is. The keyword is trimmed once on the way in, and null becomes the empty string, so the rest of the code never has to ask whether a keyword is null.

Take three announcements titled "Water outage", "Road closure" and "water meter check". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Road closure", whatever the reader is looking for. After `setTitleKeyword(" WATER ")` the stored keyword is "WATER", the first and third titles match, `getCount` gives 2, and `getItem(1)` gives "water meter check". The row at position 1 also binds that announcement's picture and time, because `getView` takes its item from the same list.

If the keyword is then set to null, or to a few spaces, it becomes empty, `mMatches` is cleared and the count is 3 again in the original order. If the keyword is "gas", nothing matches and the count is 0, which is an ordinary empty list for the view. An announcement with a null title never matches an active keyword, but it still appears when no keyword is set, and its title is passed to `setText` as it is now. A keyword longer than a title gives a negative last start, so the loop does not run and the title is not a match.

In `getView` I fetch the item once and use it for the log line, the picture check, the image bind and both texts. Replacing each `mList.get(position)` separately would also work, but one missed call would put the wrong picture beside a title as soon as a keyword is active. The log output and the fallback for a null or empty picture stay as they are.

One consequence deserves a comment on the setter. While a keyword is active, a row position is no longer an index in the caller's list, so a click handler that looks the announcement up in its own list would open the wrong one. Such a handler should use `getItem`, or `getItemAtPosition` on the list view. Whether any screen needs that adjustment still has to be checked when it starts setting a keyword; until then nothing shifts. The constructor comment also needs mending, since `getCount` no longer calls size on that list in every case.

Tests should pin down the mixed-case, padded keyword above, including the item at position 1, and the return to the full list after null and after blanks. They should also append a matching and a non-matching announcement while a keyword is set, call `notifyDataSetChanged`, and expect the count to grow by one. A null title with and without a keyword is worth a case. Finally, with no keyword, adding to the list should change `getCount` at once, as it does today.

@@ -18,6 +18,7 @@
 import com.torletix.sldc.R;
 import com.torletix.sldc.home.bean.GongGaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -27,9 +28,13 @@
     private Context mContext;
     private List<GongGaoBean> mList;
     private ImageOptions imageOptions;
+    // Trimmed keyword that shown titles must contain; empty means every item is shown.
+    private String mTitleKeyword = "";
+    // Items of mList whose title contains the keyword; only used while a keyword is set.
+    private final List<GongGaoBean> mMatches = new ArrayList<>();
     /**
-     * The list is stored by reference and must be non-null, since getCount calls size on it
-     * directly.
+     * The list is stored by reference and must be non-null, since its items are read directly,
+     * both to show all rows and to find those that match a keyword.
      */
     public GongGaoAdapter(List<GongGaoBean> list, Context context) {
        this.mContext = context;
@@ -44,14 +49,31 @@
                         .build();
     }
 
+    /**
+     * Shows only the items whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all items again. While a keyword is set, row
+     * positions differ from indexes in the caller's list, so use getItem to look up a row.
+     */
+    public void setTitleKeyword(String keyword) {
+        mTitleKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before observers ask for the new count.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -80,19 +102,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.e("getView: ", String.valueOf(mList.get(position).getPic()));
+        GongGaoBean item = shownList().get(position);
+        Log.e("getView: ", String.valueOf(item.getPic()));
         // A null or empty pic skips the bind and shows the default drawable instead.
-        if(mList.get(position).getPic()!=null && !"".equals(mList.get(position).getPic())){
-            x.image().bind(holder.imageView, mList.get(position).getPic(), imageOptions);
+        if(item.getPic()!=null && !"".equals(item.getPic())){
+            x.image().bind(holder.imageView, item.getPic(), imageOptions);
         } else {
             // Setting the drawable explicitly also replaces any image a recycled row still shows
             // from an earlier item.
             holder.imageView.setImageResource(R.mipmap.moren_fang_img_xh);
         }
         // Title and time are set on every bind so recycled rows show the current item's text.
-        holder.textView_title.setText(mList.get(position).getTitle());
-        holder.textView_time.setText(mList.get(position).getTime());
+        holder.textView_title.setText(item.getTitle());
+        holder.textView_time.setText(item.getTime());
         return convertView;
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list without a keyword, otherwise
+     * the matches.
+     */
+    private List<GongGaoBean> shownList() {
+        return mTitleKeyword.isEmpty() ? mList : mMatches;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mTitleKeyword.isEmpty()) {
+            return;
+        }
+        for (GongGaoBean item : mList) {
+            if (containsKeyword(item.getTitle())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = mTitleKeyword.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, mTitleKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
